On the weather detail page, a second load for another place or time can leave a mix on screen. Each piece of data is delivered separately, so a slow earlier load can overwrite a newer one. When the cache has nothing for a piece, the old value stays and nobody is told.

A load should deliver its realtime, daily and hourly data together once all are read, and a load overtaken by a newer one should deliver nothing. The page must also learn which place and time a finished load was for and which pieces were missing. Values already held for missing pieces stay as they are.

The detail page depends on three values that belong together: the realtime reading, the daily entry for the requested day, and the hourly series cut from the requested hour. Today loadDetail reads them one after another on the IO dispatcher, and as soon as one is found it goes to postRealtime, postDaily or postHourly. Each of those starts a new coroutine in viewModelScope, switches to the main thread and sets its own LiveData. Nothing ties the three assignments to each other, or to the call that caused them.

That is harmless for a single load and goes wrong with two. loadDetail keeps no handle on the work it starts, so a second call simply runs beside the first. Both sit on IO threads and both queue assignments on the main thread in whatever order they get there. The last assignment wins for each LiveData separately, which means the winner for the daily entry need not be the winner for the hours.

Take a concrete pair. The page loads "Hangzhou" and, before that finishes, loads "Beijing". Suppose the first load is still reading its hourly series when the second has already set everything. Under the present code the Hangzhou hours then land on hourlyData after the Beijing ones, and the page shows the Beijing daily entry above the Hangzhou hours. Nothing corrects that until another load happens. With the new code the second call cancels the first, the Hangzhou job never reaches the assignments, and all the values set come from the Beijing load.

The other gap is silence. A null cache entry, no matching day or no matching hour skips the post, and the comment on loadDetail says as much: the earlier LiveData value stays in place. On a first load that means an observer is never called. On a later load it is worse, because the page holds a value that looks perfectly valid and has no way to see that it answers an earlier question.

Here is an example for that side. A first load finds all three pieces. A second asks for a day that the daily list covers but the hourly series does not, so findTimeIndex gives -1. Today dailyData changes to the new day, hourlyData keeps the hours of the old one, and no signal is given. After the change hourlyData still keeps those hours, but detailOutcome carries the second call's placeName and time with a missing set that holds only HOURLY, so the page can hide or grey out that section.

The obvious alternative for missing pieces is to set the LiveData to null. I decide against it. hourlyData is a MutableLiveData of Hourly and dailyData one of DailyWeather, both declared with non-null types, and observers are probably written to match. Sending null through them could break code that works today. A separate value leaves the existing contract alone, and a page that ignores it sees no nulls and no new types on the LiveData it already observes.

For the overlap I consider numbering the loads and comparing the number before each assignment. It would work, but it means a check at every assignment and leaves useless reads running to the end. Keeping the Job and cancelling it is the tool coroutines already offer. withContext checks for cancellation when it hands its result back, so a replaced load ends at that point rather than going on to publish. A blocking cache read already in progress is not interrupted; it finishes, and its result is dropped.

Cancelling alone is not enough while the three post functions start their own coroutines, because those would be siblings of the load in viewModelScope and not its children. Cancelling the load's job would leave an assignment already queued by postHourly free to run. So the three of them have to go, and the assignments move into the load's own coroutine. I gather the pieces in one small holder, leave the IO block, and set everything in a plain function that does not suspend. Since that function and the cancelling call both run on the main thread, a load is published entirely or not at all.

The order inside that function matters a little. I keep realtime, daily, hourly, which is the order in which they are read and posted now. The outcome is set last, on purpose: an observer that reacts to it can look at the other three and find them already holding what this load found. If an observer calls loadDetail again in the middle of publishing, the new load still has to go through the IO dispatcher before it can set anything, so the current one completes first.

There are consequences for callers that I want stated plainly. The realtime value used to be set as soon as it was read; now it waits for the daily and hourly reads as well. These are local cache reads, so I expect the delay to be small, though I have not measured it. Likewise, if one of the reads throws, the pieces read before it are no longer set, whereas today they may already have been queued. The exception still leaves through the coroutine as it does now; I add no handling for it.

The selection rules stay as they are. The daily piece is still the first entry on the same day, duplicates after it are still ignored, and the hourly series still goes through findTimeIndex and sliceHourly with the same arguments. The only difference is that each lookup yields a value or null in place of triggering an assignment. That null is what makes the missing set easy to compute, so the reason for an absence, whether an empty cache or a day that does not match, is deliberately not told apart. The page has the same thing to do in both cases.

The stored job assumes that loadDetail is called on the main thread. A view model method is probably only ever called from the page, so this should hold already, but two calls from different background threads could race on loadJob. I write the expectation into the comment and do not add a lock for a case that is unlikely to exist. It is also worth checking whether anything else sets realtimeData, which is probably inherited; such a writer would be untouched by this ordering.

For the types, an enum of the three pieces and a small class with placeName, time and the missing set are enough. Three booleans would do the same job, but a set lets the page ask whether it is empty, or whether one piece is in it, without combining flags. The holder for the data that was read stays private, since nothing outside needs it. The comments at the head and on hourlyData also need to change, because they describe separate coroutines per result and say nothing about leftover values.

Tests should pin down three things. With all pieces cached, every LiveData is set and the outcome arrives last with an empty missing set and the arguments of the call. With no hour on the requested day, hourlyData keeps its earlier value while the outcome names HOURLY and nothing else. With two calls in a row, where the first is held up in its reads, only the second call's values and outcome are ever observed. The last one needs a controllable cache read, so it probably requires some preparation around WeatherMmkv.

@@ -1,7 +1,8 @@
 /*
  * Loads cached weather for a place and one moment, then publishes it for the detail page. Reads
- * run on the IO dispatcher, and each result is handed to a separate coroutine that sets the
- * LiveData on the main thread. Three pieces are read in this order: the realtime reading, the
+ * run on the IO dispatcher. Once all are done, the results are set on the main thread in one go,
+ * together with a note of what was missing, unless a newer load has replaced this one. Three
+ * pieces are read in this order: the realtime reading, the
  * daily entry whose date falls on the same day as the time, and the hourly series cut to start at
  * the matching hour.
  */
@@ -19,6 +20,7 @@
 import cn.garsano.android.weather.module.app.WeatherViewModel
 import cn.garsano.android.weather.module.weatherDetail.repository.DailyDetailRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -34,38 +36,51 @@
     private val TAG = WeatherDetailViewModel::class.java.name
 
     /**
-     * Holds up to 24 hours per series, starting at the hour found for the requested time.
+     * Holds up to 24 hours per series, starting at the hour found for the requested time. Keeps
+     * the hours of an earlier load when the latest one found none, see [detailOutcome].
      */
     val hourlyData = MutableLiveData<Hourly>()
 
     val dailyData = MutableLiveData<DailyWeather>()
 
+    /**
+     * Outcome of the latest finished load. Set after the data itself, so an observer finds the
+     * other values of the same load already in place.
+     */
+    val detailOutcome = MutableLiveData<DetailOutcome>()
+
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
 
     /**
      * Each cache read is independent. A null cache entry, no matching day or no matching hour
-     * simply skips that post and leaves the earlier LiveData value in place.
+     * leaves the earlier LiveData value in place and is reported in [detailOutcome]. A call made
+     * while an earlier load is still reading replaces it, and the earlier load then sets nothing.
+     * Call on the main thread.
      */
     fun loadDetail(placeName:String, time:Long){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // When this job is cancelled during the reads, withContext throws instead of
+            // returning, so a replaced load never gets to publishDetail.
+            val detail = withContext(Dispatchers.IO){
                 // Realtime
-                WeatherMmkv.getRealtime(placeName)?.let { postRealtime(it) }
+                val realtime = WeatherMmkv.getRealtime(placeName)
                 // Daily
-                WeatherMmkv.getDailies(placeName)?.let {
-                    // Only the first daily entry on the same day is posted; later duplicates are
-                    // ignored.
-                    it.firstOrNull { w-> DateUtils.isSameDay(w.date,Date(time)) }?.let {
-                        postDaily(it)
-                    }
+                // Only the first daily entry on the same day is used; later duplicates are
+                // ignored.
+                val daily = WeatherMmkv.getDailies(placeName)
+                    ?.firstOrNull { w-> DateUtils.isSameDay(w.date,Date(time)) }
+                // Hourly
+                val hourly = WeatherMmkv.getHourly(placeName)?.let { series ->
+                    val index = findTimeIndex(time,series.temperature)
+                    // An index of -1 means the series has no hour on that day.
+                    if (index >= 0) sliceHourly(series,index) else null
                 }
-                // Hourly
-                WeatherMmkv.getHourly(placeName)?.let { hourly ->
-                    val index = findTimeIndex(time,hourly.temperature)
-                    // An index of -1 means the series has no hour on that day, so nothing is
-                    // posted.
-                    if (index >= 0) postHourly(sliceHourly(hourly,index))
-                }
+                DetailData(realtime,daily,hourly)
             }
+            publishDetail(placeName,time,detail)
         }
     }
 
@@ -88,30 +103,15 @@
         return list.indexOfFirst { it.datetime.startsWith(day) }
     }
 
-    private suspend fun postDaily(weather: DailyWeather){
-        // Launches a separate coroutine instead of switching context in place, so the IO work does
-        // not wait for the assignment. Setting value requires the main thread.
-        viewModelScope.launch {
-            withContext(Dispatchers.Main){
-                dailyData.value = weather
-            }
-        }
-    }
-
-    private suspend fun postRealtime(realtime: RealTime.Realtime){
-        viewModelScope.launch {
-            withContext(Dispatchers.Main){
-                realtimeData.value = realtime
-            }
-        }
-    }
-
-    private suspend fun postHourly(hourly: Hourly){
-        viewModelScope.launch {
-            withContext(Dispatchers.Main){
-                hourlyData.value = hourly
-            }
-        }
+    /**
+     * Sets everything one load found. Setting value requires the main thread. This does not
+     * suspend, so no other load can get in between the assignments.
+     */
+    private fun publishDetail(placeName: String, time: Long, detail: DetailData){
+        detail.realtime?.let { realtimeData.value = it }
+        detail.daily?.let { dailyData.value = it }
+        detail.hourly?.let { hourlyData.value = it }
+        detailOutcome.value = DetailOutcome(placeName,time,detail.missing())
     }
 
     /**
@@ -154,4 +154,26 @@
         return arrayListOf()
     }
 
+    /** The pieces a load consists of, in the order they are read. */
+    enum class DetailPiece { REALTIME, DAILY, HOURLY }
+
+    /**
+     * What a finished load was asked for and which pieces the cache did not have for it. The
+     * LiveData of a missing piece still holds its earlier value, if it had one.
+     */
+    class DetailOutcome(val placeName: String, val time: Long, val missing: Set<DetailPiece>)
+
+    /** Everything one load read; null marks a piece that was not found. */
+    private class DetailData(
+        val realtime: RealTime.Realtime?,
+        val daily: DailyWeather?,
+        val hourly: Hourly?
+    ){
+        fun missing(): Set<DetailPiece> = listOfNotNull(
+            DetailPiece.REALTIME.takeIf { realtime == null },
+            DetailPiece.DAILY.takeIf { daily == null },
+            DetailPiece.HOURLY.takeIf { hourly == null }
+        ).toSet()
+    }
+
 }
